The episode list reads its row count straight from the live playlist. That playlist is probably shared with the playback service and can change size before the page hands it back through setPlaylist. When that happens, RecyclerView sees a count change that no notify call announced, and rows can be bound past the end of the list.

getItem also promises null when there is no item at a position. Today it passes any position, such as -1 or a stale index, straight to the playlist.

The list should keep a count that matches what RecyclerView was last told. Rows that lost their item should be drawn blank instead of failing, and getItem should return null for any position the playlist does not hold.

Right now getItemCount returns playlist.size() on every call. RecyclerView has a contract here: the count an adapter reports may change only together with a notify call. The pages pass in what is probably the service's own playlist (one of them calls setPlaylist(svcPlaylist)). If the service adds or drops an episode, the adapter's answer changes silently. It stays changed until the page gets round to calling setPlaylist again.

During that window, RecyclerView's idea of the item count and the adapter's differ. That can end in an inconsistency exception during layout. Separately, onBindViewHolder runs playlist.getItem(position) and then item.uri with no bounds or null check. A position that was valid when the count was last announced can be past the end of a list that has since shrunk.

I want a count that moves only when the adapter announces it. A new int field, itemCount, holds the size taken when the playlist is handed in. The constructor sets it, and setPlaylist sets it just before notifyDataSetChanged. getItemCount returns that snapshot.

Pages already call setPlaylist after the service reports a change, sometimes with the same instance. That call is exactly the moment to take a fresh size, so their usage needs no change. setAudioCache does not touch the count, because a new cache does not change the rows.

An alternative would be to trust the pages to always call setPlaylist immediately and leave the count live. That keeps the crash window open for as long as the page takes to react. Another would be to copy the playlist's items into the adapter. That would duplicate state the pages and the shared row binder still read from the playlist itself. The snapshot is the smallest change that gives RecyclerView a stable count.

The snapshot creates the opposite gap: a bound position can now be below itemCount but at or beyond the live size. So I add a private helper, itemAt. It returns null when the playlist is null, when the position is negative, or when the position is at or past playlist.size(). Otherwise it returns playlist.getItem(position).

onBindViewHolder uses itemAt. When it gets null, it clears the title and status text, hides the status, marks the marker invisible and returns. It never calls bindRow or the cache for a missing item. The old comment claiming no check was needed becomes false, so I replace it.

The blank branch hides the marker, and holders are recycled. So the normal path first sets the marker visible and then calls PlaylistAdapter.bindRow. That way bindRow's own handling of the play state still has the last word.

getItem now returns itemAt(position) as well, which makes its documented promise of null for a missing position true. It checks against the live size, not the snapshot, and that is deliberate. A page that resolves a service track index for an episode the service just added still gets the episode before its next setPlaylist.

The caller-visible difference is for positions the playlist does not hold. One page casts getItem(trackIndex) to AudioItem. For a trackIndex of -1, that call today reaches playlist.getItem(-1), which probably throws. It will now get null, as the doc says. The cast of null still compiles and runs.

Two cases show the difference. Take a five-episode playlist announced to the RecyclerView, from which the service removes two before the page calls setPlaylist. Today getItemCount jumps to 3 with no notify, and binding position 4 calls playlist.getItem(4). Afterwards getItemCount stays 5 until setPlaylist. Positions 3 and 4 bind as blank rows with the status GONE, and setPlaylist then reports 3. In the second case, getItem(-1) on a non-null playlist goes straight to the playlist today; afterwards it returns null.

Clicks and context menus need nothing new. They already drop NO_POSITION and hand the page a position. The page resolves that position through getItem, which is now safe for stale rows.

A test should pin down four things. getItemCount must stay unchanged when the backing playlist shrinks or grows without setPlaylist. It must refresh when setPlaylist is called with the same instance. Binding a position beyond the live size must leave an empty title, a GONE status and an invisible marker. getItem must return null for -1, for size(), and for a null playlist.

@@ -40,6 +40,12 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * The row count last announced to the RecyclerView. The playlist may change size before the
+     * page hands it in again, and RecyclerView requires the count to change only together with a
+     * notify call, so getItemCount reports this snapshot instead of the playlist's live size.
+     */
+    private int itemCount;
     private AudioCacheHandle audioCache;
 
     public EpisodeListAdapter(Context context, PlaylistAdapter.ItemClickListener clickListener,
@@ -48,12 +54,15 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.itemCount = playlist != null ? playlist.size() : 0;
         this.audioCache = audioCache;
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A fresh count is taken here, also when the same playlist is handed in after it changed.
+        this.itemCount = playlist != null ? playlist.size() : 0;
         // notifyDataSetChanged rebinds every row, since the new playlist may differ anywhere.
         notifyDataSetChanged();
     }
@@ -66,12 +75,23 @@
 
     /** The AudioItem of a row, or null when there is none at that position. */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return itemAt(position);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return itemCount;
+    }
+
+    /**
+     * The live playlist's item at position, or null when the playlist is null or has no item there
+     * (a negative position, or one past its end, including rows it lost since the last setPlaylist).
+     */
+    private AudioItem itemAt(int position) {
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -83,9 +103,18 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // No null check on playlist is needed here: with a null playlist, getItemCount is 0 and no
-        // row is ever bound.
-        AudioItem item = playlist.getItem(position);
+        // position is below itemCount, but the playlist may have shrunk since that count was taken;
+        // such a row is drawn blank until the page hands the playlist in again.
+        AudioItem item = itemAt(position);
+        if (item == null) {
+            holder.title.setText("");
+            holder.marker.setVisibility(View.INVISIBLE);
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        // A blank row hides the marker, so it is shown again before bindRow applies the play state.
+        holder.marker.setVisibility(View.VISIBLE);
         // The title and marker come from PlaylistAdapter.bindRow, which is given the whole
         // playlist and the position.
         PlaylistAdapter.bindRow(playlist, position, holder.title, holder.marker);
